A toast style can choose its fill colour, corner radius and elevation, but it has no way to draw an outline. A toast whose fill is close to the colour of the screen behind it is therefore hard to make out. Let a style ask for a border, solid or dashed, with its own thickness and colour. The colour should follow the text colour unless the style picks another. Any border that is asked for must be visible on every screen density, and it must not eat into the style's padding. Styles that ask for nothing must look exactly as they do today.

The background of the toast is a GradientDrawable that receives exactly two things: setColor with backgroundColorByToastStyle, and setCornerRadius with a radius converted from dp. Nothing in that block calls setStroke, and no style value exists that could feed it. The only other means of separating the toast from the screen is the elevation value, which is applied only from API 21 on. A style with a pale fill therefore has no dependable edge on a pale screen.

The drawable is created inside the lazy initialiser of a private view, so a subclass cannot reach in and add the stroke itself. It could cast the view returned by getToastRootView and replace its background, but then it would have to repeat the fill and the radius. The option belongs here, as more style values next to the existing ones.

The new values cannot be abstract. ToastBlackStyle is an open class that extends AbsSingleToastStyle, and there are two further concrete styles. A new abstract member would stop all of them from compiling. I make the border values open with defaults, and a thickness of 0 means no border. In that case setStroke is never called, and a concrete style gets the fill and radius it gets now.

The thickness alone should be enough to get a usable result. If the colour defaulted to transparent, a style that set only the thickness would gain extra space around the text and no visible line, which is confusing. I default the colour to textColorByToastStyle, because the text colour is presumably chosen to stand out against the fill, and so a line in that colour should stand out as well. A style that wants something softer overrides the colour.

GradientDrawable draws its stroke inside the bounds of the view, not around them. If I only called setStroke, a border of 4px would cover the outer 4px of the padding, and the text would look more cramped than the style intended. I therefore add the border thickness in pixels to each of the four paddings, so that the padding is measured from the inner side of the border. The view grows by the border on every side, which is what someone who adds a border would expect. The doc comment on the padding values should say this.

Some numbers make this concrete. With a left padding of 24dp at density 2, the present code gives 48px. With a 2dp border at the same density, the thickness is 4px, and the left padding becomes 52px, of which 48px remain clear. With the default thickness of 0 the sum is 48 + 0, so the result is still 48px.

Rounding needs care, because setStroke takes a whole number of pixels. The paddings are truncated by toInt, and I keep that for them, so 7dp at density 1.5 is still 10.5 and then 10px. If I treated the thickness in the same way, 1dp at density 0.75 would become 0.75 and then 0px, and the border would silently vanish. A positive thickness is therefore raised to at least 1px. At density 1.5, 1dp gives 1.5 and then 1px, so the 7dp padding comes to 11px in total. A negative thickness counts as no border, much as a negative maxLinesByToastStyle leaves the line limit alone.

Dashes cost very little to support, since setStroke has an overload that takes a dash length and a gap as floats. A dash length of 0 turns dashing off there, so I can always call that overload and use 0 as the default for both values. That avoids a second branch for the solid case. Both lengths are given in dp like the other measurements, but they stay floats because the overload does not need whole pixels. They matter only when there is a border at all, and the comment on them should say so.

The dp conversion is already written out in full for each of the four paddings and for the corner radius. The border needs it three more times, for the thickness, the dash length and the gap. Repeating the same call eight times would bury the additions that matter, so I move the conversion into a small local function inside the initialiser. It uses the same unit, the same conversion to float and the same resourcesMetrics, and it returns the unrounded float. The padding still truncates, and the radius still receives the exact value. A local function is enough, because nothing outside the initialiser needs it.

The thickness in pixels has to be settled before setPadding, since both the padding and the stroke depend on it. Computing it once also means that the two cannot disagree, for instance if only one of them applied the 1px minimum. Like the other style values, the border values are read while the view is being built, so changing one afterwards has no effect on a toast that already exists. This follows the way the class already works, and the class comment should mention the border as an optional part.

A test should first pin down the default: a style that overrides no border value keeps its present padding on all four sides. A second case should set a 2dp border at density 2 and check that each padding is 4px larger than without it. A third should use 1dp at density 0.75 and expect 1px of extra padding rather than none. A negative thickness should give the same paddings as 0.

The colour and the dashes are harder to read back from a GradientDrawable, so they are better checked by rendering the view to a bitmap. One rendering with only the thickness set should show a solid edge in the text colour, and another with a dash length and a gap should show the fill colour between the dashes. The corner radius deserves a look in the same renderings, because a thick border on a small radius leaves little curve on its inner side. That is a matter for the style's author to balance, so I do not adjust the radius.

@@ -1,6 +1,7 @@
 /*
- * Builds a single TextView toast from abstract style values and redraws only its text. The view is
- * made lazily on first access and then reused, so every style value is read just once. The
+ * Builds a single TextView toast from abstract style values and redraws only its text. A style may
+ * also ask for a solid or dashed border around the background; by default there is none. The view is
+ * made lazily on first access and then reused, so style values are read only while it is built. The
  * Application it needs comes from AbsToastStyle.
  */
 package com.drasarex.streamy.toast.style
@@ -34,45 +35,44 @@
             val paddingRight = paddingRightByToastStyle
             val paddingBottom = paddingBottomByToastStyle
             val resourcesMetrics = context.resources.displayMetrics
+            // Converts dp to pixels without rounding.
+            fun dpToPixels(dp: Int): Float = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp.toFloat(),
+                resourcesMetrics
+            )
+            // A requested border is at least 1px wide, so 1dp at density 0.75 does not vanish.
+            val borderWidthDp = borderWidthByToastStyle
+            val borderWidth =
+                if (borderWidthDp > 0) dpToPixels(borderWidthDp).toInt().coerceAtLeast(1) else 0
             // Padding values are dp; each is converted and then truncated by toInt, so 7dp at
-            // density 1.5 becomes 10.5 and then 10px.
+            // density 1.5 becomes 10.5 and then 10px. The border is drawn inside the view's bounds,
+            // so its width is added on every side to keep the padding clear.
             setPadding(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    paddingLeft.toFloat(),
-                    resourcesMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    paddingTop.toFloat(),
-                    resourcesMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    paddingRight.toFloat(),
-                    resourcesMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    paddingBottom.toFloat(),
-                    resourcesMetrics
-                ).toInt()
+                dpToPixels(paddingLeft).toInt() + borderWidth,
+                dpToPixels(paddingTop).toInt() + borderWidth,
+                dpToPixels(paddingRight).toInt() + borderWidth,
+                dpToPixels(paddingBottom).toInt() + borderWidth
             )
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Rounded background: the fill color plus a corner radius converted from dp to pixels.
+            // Rounded background: the fill color plus a corner radius converted from dp to pixels,
+            // and the border if the style asks for one.
             background =
                 GradientDrawable().also {
                     it.setColor(backgroundColorByToastStyle)
-                    it.setCornerRadius(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            cornerRadiusByToastStyle.toFloat(),
-                            resourcesMetrics
+                    it.setCornerRadius(dpToPixels(cornerRadiusByToastStyle))
+                    if (borderWidth > 0) {
+                        // A dash width of 0 gives a solid line.
+                        it.setStroke(
+                            borderWidth,
+                            borderColorByToastStyle,
+                            dpToPixels(borderDashWidthByToastStyle),
+                            dpToPixels(borderDashGapByToastStyle)
                         )
-                    )
+                    }
                 }
             // Elevation is only set on API 21 and up, where View.z exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) this.z =
@@ -95,7 +95,8 @@
     }
 
     /**
-     * These style values are read only when the TextView is first built.
+     * These style values are read only when the TextView is first built. The border values are
+     * optional; all others must be supplied by the style.
      */
     abstract val textColorByToastStyle: Int
 
@@ -109,6 +110,9 @@
 
     abstract val maxLinesByToastStyle: Int
 
+    /**
+     * The four paddings are in dp and are measured from the inner side of the border, if any.
+     */
     abstract val paddingLeftByToastStyle: Int
 
     abstract val paddingTopByToastStyle: Int
@@ -116,4 +120,28 @@
     abstract val paddingRightByToastStyle: Int
 
     abstract val paddingBottomByToastStyle: Int
+
+    /**
+     * Border width in dp. Zero or a negative value means no border.
+     */
+    open val borderWidthByToastStyle: Int
+        get() = 0
+
+    /**
+     * Border color, the text color by default. Only used when there is a border.
+     */
+    open val borderColorByToastStyle: Int
+        get() = textColorByToastStyle
+
+    /**
+     * Length of each border dash in dp. Zero draws a solid border.
+     */
+    open val borderDashWidthByToastStyle: Int
+        get() = 0
+
+    /**
+     * Gap between two border dashes in dp. Only used when the dash width is above zero.
+     */
+    open val borderDashGapByToastStyle: Int
+        get() = 0
 }
